An item's derived values can only be computed once for its whole life. Title, subtitle, count, sort key and byte data have no lazy accessor here, and the sort key has no compute hook at all. The content comparison reads the title and subtitle caches without filling them, so two items whose titles were never read compare equal on those fields. Nothing lets a caller refresh an item whose wrapped object changed in place, or fill every value at once before the list uses the item. The item should offer all of this, and the comparison should use real computed values.

The class wraps one source object and keeps a set of public cache fields next to it. For data, hash code, order, label, name and source name there is a matching accessor that calls the compute hook when the cache is null and stores the result. For count, title, subtitle, bytes and the sort key there is no such accessor in the class. Count, title, subtitle and bytes each have a compute hook but no getter. `cachedSortKey` is a field with neither a hook nor a getter, so nothing in the class ever fills it.

This matters most in `isSameContent`. It compares seven projections through `fieldEquals`, which uses `Objects.equals`, so two nulls count as equal. From the rest of the program I know that the projection handler fills the count cache itself when it is null, but for title and subtitle it just returns `cachedTitle` and `cachedSubtitle` as they stand. This class never calls `computeTitle` or `computeSubtitle`. Unless a subclass or some other code happens to read them first, which probably does not happen reliably, both caches are still null when the comparison runs. So if one of the seven projections is the title one, as that direct read suggests, two rows whose titles differ still pass that check.

Here is a concrete case. Take two freshly built rows of a subclass that computes a title, such as the birthday rows, with titles "Ann" and "Bob". Assume every other projected field, the byte data and both flags are the same. Today the title projection yields null for both, `Objects.equals(null, null)` is true, and if nothing else differs `isSameContent` returns true. The list then keeps the stale row on screen. After the change both titles are computed before the projections run. The projection yields "Ann" against "Bob" and the method returns false.

The second gap is refreshing. `source` is a final reference, but the object behind it can change in place, for instance a record whose fields are edited. Once a value is cached it is kept forever, because no method clears the caches. `reset` clears only `selected` and `visible`. A caller that knows the object changed has to null every public field by hand and remember the sort key and `sourceName` too. That is easy to get wrong, and I would rather the class own it.

The third gap is filling everything ahead of time. Work such as the list dispatcher's handling of items probably runs off the main thread. It would help to compute every derived value there, so that binding and diffing only read caches. Today a caller has to know and call each accessor, and for the five values without one it has no accessor to call.

First, I add lazy accessors `getCount`, `getTitle`, `getSubtitle`, `getSortKey` and `getBytes`, written the same way as `getHashCode`: if the cache is null, compute and store, then return the cache. I also add a `computeSortKey` hook that returns null by default, like the other optional hooks, so subclasses can finally supply a sort key. The new getters are final, like `getData`, `getLabel` and `getName`, so the caching rule cannot be bypassed by an override. The compute hooks stay overridable as before.

In `isSameContent` I fill title and subtitle on both sides before the projection chain. For the other side I do this only when it is a `BaseItem`, inside an `instanceof` check. Today a `ListItem` that is not a `BaseItem` reaches the casts only after the projections have all matched. If I cast it up front, such an item would throw earlier, even in cases where it now simply gets false. The guarded form keeps that behaviour exactly as the existing comment describes it. The byte comparison switches to the new `getBytes` on both sides. It still computes lazily and stores on each item, so the comment above it remains true. `Arrays.equals` still treats two null arrays as equal.

I considered a different approach: track "computed" state with a flag or bitmask, so that a hook returning null is cached instead of being called again each time. That would fix the weakness the class comment admits to. But the cache fields are public, and the projection handler writes `cachedCount` itself when it finds null. Other code may also clear a field by setting it to null to force a recompute. A mask would go stale in both cases and silently stop recomputing. Keeping null as "not computed" fits how the fields are already used, so the class comment stays as it is and I only add to it.

I also considered having `isSameContent` fill every cache on both sides. That would compute data, hash code and source name just to compare, and the data hook is abstract and may be costly. Only title and subtitle are read raw by the projections, so priming just those is enough. Filling everything is left to the new `precompute`, which the caller runs when it chooses.

`invalidate` sets every cache field to null: count, order, data, bytes, sort key, hash code, label, title, subtitle and name, and also `sourceName`, because it is derived from the source too. It leaves `selected` and `visible` alone, since those are row state, not derived data, and `reset` already handles them. I update the `reset` comment to say that cached values survive it, the `sourceName` field comment to say that `invalidate` clears it, and the sort key field comment to name its accessor. `precompute` calls every accessor once. `refresh` does both in sequence for the common case where an edited source should be recomputed right away.

There is one edge case in ordering. `computeSourceName` defaults to `getLabel()`, so in `precompute` the label is computed before the source name. After `invalidate` the label is recomputed as well, not kept from before. A subclass that copies the label into its own field, as one adapter appears to do with a `label` field, probably keeps its own copy after `invalidate`, and that still has to be checked. Another edge: `getData` after `invalidate` recomputes the data, so a caller that casts the result, as the date function does, gets a fresh object of the same kind. It does not get the cached instance it held before.

Existing callers see no difference apart from the comparison fix. `reset` does the same thing. Every existing getter behaves as before. The subclasses that override `computeCount`, `computeOrder`, `computeSubtitle`, `computeIconRes`, `computeSourceName`, `computeTitle`, `computeBytes`, `computeLabel` and `computeName`, or override `getIconRes`, compile unchanged, because none of those signatures change. The subclass that extends `isSameContent` and then calls the super method gets the title priming for free.

A test should build two subclass instances with different titles and otherwise identical content, and assert that `isSameContent` is false both ways. A second pair with equal titles should still give true. A test should check that a hook returning a value is called once across repeated `getTitle`, `getCount` and `getSortKey` calls, and called again after `invalidate`. Another should check that `invalidate` leaves `selected` and `visible` untouched and that `reset` leaves caches untouched. A last one should confirm that after `precompute` every cache field whose hook returns a value is non-null.

@@ -11,6 +11,10 @@
 /**
  * Wraps one source object and lazily caches values derived from it. Each cache uses null as "not
  * computed", so a compute method that returns null is called again on every access.
+ *
+ * <p>Every cache has a lazy accessor. When the wrapped object changes in place, invalidate() drops
+ * all cached values so they are computed again; precompute() fills all of them at once, for example
+ * before the item is handed to the list, and refresh() does both.
  */
 public abstract class BaseItem implements ListItem {
     /**
@@ -49,7 +53,7 @@
     public byte[]    cachedBytes;
 
     /**
-     * Cached sort key.
+     * Cached sort key (getSortKey, computed by computeSortKey).
      */
     public Integer   cachedSortKey;
 
@@ -79,7 +83,7 @@
     public String   cachedName;
 
     /**
-     * Name computed from the source on first use (getSourceName).
+     * Name computed from the source on first use (getSourceName). Cleared by invalidate.
      */
     public String sourceName;
 
@@ -103,10 +107,46 @@
     public abstract String  computeName(Object source);
     public          String  computeSourceName(Object source)   { return getLabel(); }
     public          byte[]  computeBytes(Object source)        { return null; }
+    public          Integer computeSortKey(Object source)      { return null; }
 
     public final Object getData() {
         if (cachedData == null) cachedData = computeData(source);
         return cachedData;
+    }
+
+    public final Integer getCount() {
+        if (cachedCount == null) {
+            cachedCount = computeCount(source);
+        }
+        return cachedCount;
+    }
+
+    public final String getTitle() {
+        if (cachedTitle == null) {
+            cachedTitle = computeTitle(source);
+        }
+        return cachedTitle;
+    }
+
+    public final String getSubtitle() {
+        if (cachedSubtitle == null) {
+            cachedSubtitle = computeSubtitle(source);
+        }
+        return cachedSubtitle;
+    }
+
+    public final Integer getSortKey() {
+        if (cachedSortKey == null) {
+            cachedSortKey = computeSortKey(source);
+        }
+        return cachedSortKey;
+    }
+
+    public final byte[] getBytes() {
+        if (cachedBytes == null) {
+            cachedBytes = computeBytes(source);
+        }
+        return cachedBytes;
     }
 
     public final Integer getHashCode() {
@@ -146,6 +186,15 @@
     public boolean isSameContent(@NonNull ComparableItem other) {
         if (other instanceof ListItem) {
             ListItem otherItem = (ListItem) other;
+            // Some projections read the title and subtitle caches directly instead of computing
+            // them, so fill both sides first; otherwise two items whose titles were never read
+            // compare equal on null. Only a BaseItem has these caches to fill.
+            getTitle();
+            getSubtitle();
+            if (otherItem instanceof BaseItem) {
+                ((BaseItem) otherItem).getTitle();
+                ((BaseItem) otherItem).getSubtitle();
+            }
             boolean equalsByFields = fieldEquals(otherItem, new ProjectionFunction(20))
                     && fieldEquals(otherItem, new ProjectionFunction(21))
                     && fieldEquals(otherItem, new ProjectionFunction(22))
@@ -156,15 +205,11 @@
             if (!equalsByFields) return false;
             // Byte data is computed lazily for both sides and cached on each, so this comparison
             // also fills the other item's cache.
-            if (cachedBytes == null) cachedBytes = computeBytes(source);
-            byte[] otherCachedBytes = ((BaseItem) otherItem).cachedBytes;
-            if (otherCachedBytes == null) {
-                otherCachedBytes = ((BaseItem) otherItem).computeBytes(((BaseItem) otherItem).source);
-                ((BaseItem) otherItem).cachedBytes = otherCachedBytes;
-            }
+            byte[] ownBytes = getBytes();
+            byte[] otherCachedBytes = ((BaseItem) otherItem).getBytes();
             // Arrays.equals treats two null arrays as equal, so two items without byte data pass
             // this check.
-            return Arrays.equals(cachedBytes, otherCachedBytes)
+            return Arrays.equals(ownBytes, otherCachedBytes)
                     && visible == ((BaseItem) otherItem).visible
                     && selected == ((BaseItem) otherItem).selected;
         } else
@@ -178,13 +223,59 @@
         return Objects.equals(accessor.apply(this), accessor.apply(other));
     }
 
-    /** Clears the row's selection state (selected flag and shown action icons). */
+    /**
+     * Clears the row's selection state (selected flag and shown action icons). Cached values are
+     * kept; see invalidate.
+     */
     public void reset() {
         selected = false;
         visible = false;
     }
 
     /**
+     * Drops every cached value so the next access computes it again from the source. Use it when
+     * the wrapped object has changed in place. The selection state is kept (see reset).
+     */
+    public void invalidate() {
+        cachedCount    = null;
+        cachedOrder    = null;
+        cachedData     = null;
+        cachedBytes    = null;
+        cachedSortKey  = null;
+        cachedHashCode = null;
+        cachedLabel    = null;
+        cachedTitle    = null;
+        cachedSubtitle = null;
+        cachedName     = null;
+        sourceName     = null;
+    }
+
+    /**
+     * Fills every cache that is still empty, so later reads (and the projections compared in
+     * isSameContent) only look at stored values. The label comes before the source name, which
+     * is derived from it by default.
+     */
+    public void precompute() {
+        getData();
+        getCount();
+        getOrder();
+        getHashCode();
+        getLabel();
+        getTitle();
+        getSubtitle();
+        getName();
+        getSortKey();
+        getBytes();
+        getSourceName();
+    }
+
+    /** Drops all cached values and computes them again from the (changed) source. */
+    public void refresh() {
+        invalidate();
+        precompute();
+    }
+
+    /**
      * Name computed from the source (search text), on first use: a subclass's own fields (its kind)
      * are set only after this class's constructor has run.
      */
